When turning on fingerprint payment fails, the user only sees "开启失败", even though the result comes with a description of what happened. Show that reason in the failure message when there is one, so the user can tell what to do next.

showOpenResult receives both a status and a description, but only the status decides anything. "success" gives one toast, "cancel" is deliberately silent, and every other value ends in the fixed text "开启失败". The description is dropped, as the Javadoc itself admits. A user whose device has no enrolled fingerprint therefore probably reads the same words as one who hit a network problem, although the two call for different actions.

I keep the three-way branch as it is and change only what the failure toast says. The reason goes after the existing text, so the message still opens with the plain statement that the step failed. Showing the description alone would be shorter, but a bare reason may not make clear which action failed. Translating particular statuses into our own wording would need a list of codes that nothing in this method establishes, so I use the text that already arrives. Composing the message goes into a small private helper, which keeps the branch readable.

The description is ignored today, so a null is harmless, and it has to remain so. Null, empty and whitespace-only values all fall back to the plain message, which avoids a dangling colon or the word "null" on screen. Surrounding whitespace is trimmed from a real reason. For example, status "fail" with "指纹未录入" gives "开启失败" now and will give "开启失败：指纹未录入"; status "fail" with null gives "开启失败" both before and after. "cancel" stays silent even if a description comes with it, and "success" keeps its own text.

The Javadoc sentence saying the description is unused becomes false, so it changes too. A test should pin down the failure text for a real reason, a padded one, a blank one and null, plus the silence on cancel. It still has to be checked that the descriptions supplied on failure are worded for users rather than for developers, since they will now be shown verbatim apart from the trimming.

@@ -107,7 +107,8 @@
 
     /**
      * Maps the status string to a toast: "success" shows a success message, "cancel" shows
-     * nothing, and any other value shows a failure message; resultDesc is not used.
+     * nothing, and any other value shows a failure message that includes resultDesc when it
+     * carries a reason.
      */
     private void showOpenResult(String resultStatus, String resultDesc) {
         if (resultStatus.equals("success")) {
@@ -115,7 +116,20 @@
         } else if (resultStatus.equals("cancel")) {
             // 用户取消时不提示
         } else {
-            ToastUtil.showMessage("开启失败");
+            ToastUtil.showMessage(buildFailureMessage(resultDesc));
         }
     }
+
+    /**
+     * Puts the reason after the failure text; a null or blank reason leaves the plain text, so no
+     * dangling colon is shown.
+     */
+    private String buildFailureMessage(String resultDesc) {
+        String message = "开启失败";
+        String reason = resultDesc == null ? "" : resultDesc.trim();
+        if (reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        return message;
+    }
 }
